Scene 219 can only be played with the mouse or touch. There is no keyboard way to pick the death choice, the sub-text choice or the top-right action, even though the scene is a plain choice menu. Players on desktop should be able to press 1, 2 or 3, on the number row or the numpad, for the same three actions. Keys must follow the same rules as clicks. A key for a hidden button must do nothing, and once one input is accepted, any further key or click must be ignored, just as a second click is today.

Today the scene wires three ClickListener instances inside setChoiceInputListeners. The first writes the death into the session, saves it and moves to scene 244. The second calls setSceneForPlayerChoiceWithText with the "scene219sub" text. The top-right one moves to scene 245. Each listener has its own copy of the `if (!interfaceLocker) { interfaceLocker = true; ... }` pattern. Nothing on the stage listens for keys. A key press reaches the stage, is dispatched to the keyboard focus or the root, and no listener handles it. Pressing 1 in this scene therefore does nothing.

The feature is small: three key bindings. The part that needs care is making keys behave exactly like clicks. If I write a keyboard listener that repeats the three bodies, there are two copies of the death-and-save sequence and two copies of the locker check. They will drift the first time someone edits one and not the other. So I first move each action into its own private method, each holding the locker check and the existing comments: choosePlayerDeath, chooseSubText and chooseTopRightButton. The click listeners shrink to one call each, and the keyboard listener calls the same methods. Clicks and keys then share one code path and one interfaceLocker, so the existing promise holds across both kinds of input. After one input is accepted, the others are ignored.

For catching keys, I attach an InputListener to the stage with `this.addListener`, which adds it to the root group. Stage routes keyDown to the keyboard focus actor, or to the root when nothing has focus. Scene2d events bubble up through parents, so a root listener sees the key either way. The alternatives the code suggests are weaker. Listening on each button would not work, because buttons never take keyboard focus. Overriding keyDown on the stage would step on whatever GameScene does there, which I would still have to check. The listener approach keeps the change inside this scene. It relies on the stage already being the input processor, which is probably true because the click listeners work.

Visibility is the subtle case. Clicks on a hidden actor do not register, because hit testing skips invisible actors. A key listener on the root has no such filter. setActionButtonsVisibility(2, false, true) probably shows the first two choice buttons and the top-right button. After choice two, setSceneForPlayerChoiceWithText probably changes which buttons are shown. If the base class then clears interfaceLocker, pressing 1 could trigger the death path even though its button is gone. To keep keys honest, the keyboard handler checks `isVisible()` on the matching button before calling the action. That is why I build the keyboard listener from setChoiceInputListeners, passing imageButtonChoose01, imageButtonChoose02 and imageTopRightButton as final parameters. The anonymous class can then capture them without a second round of findActor lookups.

The mapping is NUM_1/NUMPAD_1 to choice one, NUM_2/NUMPAD_2 to choice two and NUM_3/NUMPAD_3 to the top-right button. The Input.Keys values are compile-time int constants, so a switch with fall-through cases reads cleanly. The listener returns true for a mapped key, whether or not the action ran, so the key counts as handled by this scene. Every other key returns false and keeps flowing as before. imageButtonChoose03 through 05 are looked up but never used, and I leave them alone. They are not shown in this scene, so they get no keys.

Take an example: the scene is fully faded in and the player presses NUM_1. Today nothing happens. With the binding, the switch hits the first case and imageButtonChoose01 is visible, so choosePlayerDeath runs. interfaceLocker goes from false to true, setPlayerDie and gameSessionSave run, and setSceneForPlayerChoice(244) follows, exactly as a click on that button does today. A second example: the player presses NUM_2 and then immediately clicks the first button. Today only the click exists, so only that path matters. With the change, the key runs chooseSubText first and sets interfaceLocker to true. The click then calls choosePlayerDeath, sees the lock and does nothing. No death is written and the sub-text view stays.

Repeated key presses are harmless. keyDown fires per press, and even a burst of presses meets the locker after the first. Keys pressed during the one-second fade-in are accepted, but that matches clicks. Today's buttons still hit-test while their alpha is rising, so I do not change that timing here. Adding a lock for the fade would be a separate behaviour change for clicks too.

The top-right handler is still attached without any condition, and its key is too. I update the comment in front of it to say so, so the remark about other scenes gating it stays accurate. The header comment also gains a sentence about the key bindings. Its last sentence now says clicks and keys share interfaceLocker instead of speaking only of clicks.

Nothing that GameManager relies on changes. The constructor keeps its signature, initSceneSpecific and initSceneMusic keep their bodies, and the new methods are private. The only new imports are com.badlogic.gdx.Input for the key codes and the scene2d InputListener, both from libGDX, which the file already uses throughout.

A test should pin down several things. A keyDown of NUM_1 on the stage root, with the first button visible and the lock clear, must mark the player dead, save the session and request scene 244. NUMPAD_2 must request the sub-text view and leave the session untouched. Once any action has set interfaceLocker, a further key or click must cause no second scene change. A key whose button has been made invisible must do nothing. An unmapped key must return false from the listener.

@@ -2,15 +2,19 @@
  * Runs a choice scene with three outcomes. On init it shows the text, marks the scene visited,
  * saves session and progress, attaches handlers, sets visibility with (2, false, true), and fades
  * every actor in over one second. Choice one kills the player and goes to scene 244. Choice two
- * shows sub-text. The top-right button goes to scene 245. Each handler checks and sets the shared
- * interfaceLocker flag, so after one click is accepted the others are ignored.
+ * shows sub-text. The top-right button goes to scene 245. Keys 1, 2 and 3 (number row or numpad)
+ * trigger choice one, choice two and the top-right button while the matching button is visible.
+ * Clicks and keys go through the same handlers, which check and set the shared interfaceLocker
+ * flag, so after one input is accepted the others are ignored.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -65,15 +69,7 @@
         {
             public void clicked(InputEvent event, float x, float y)
             {
-                if (!interfaceLocker)
-                {
-                    interfaceLocker = true;
-                    // The death is written to the session and saved before scene 244 loads, so it
-                    // persists.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(244);
-                }
+                choosePlayerDeath();
             }
         });
 
@@ -81,27 +77,92 @@
         {
             public void clicked(InputEvent event, float x, float y)
             {
-                if (!interfaceLocker)
-                {
-                    interfaceLocker = true;
-                    // This choice changes no session state and switches to the sub-text view.
-                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene219sub"));
-                }
+                chooseSubText();
             }
         });
 
-        // The top-right handler is attached unconditionally here, unlike scenes that gate it on an
-        // item or decision.
+        // The top-right handler and its key are attached unconditionally here, unlike scenes that
+        // gate it on an item or decision.
         imageTopRightButton.addListener(new ClickListener()
         {
             public void clicked(InputEvent event, float x, float y)
             {
-                if (!interfaceLocker)
+                chooseTopRightButton();
+            }
+        });
+
+        setChoiceKeyboardListener(imageButtonChoose01, imageButtonChoose02, imageTopRightButton);
+    }
+
+    private void setChoiceKeyboardListener(final ImageButton choiceOneButton,
+                                           final ImageButton choiceTwoButton,
+                                           final ImageTextButton topRightButton)
+    {
+        // Keys only act while the matching button is visible, just as hidden buttons take no clicks.
+        this.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                switch (keycode)
                 {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(245);
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        if (choiceOneButton.isVisible())
+                        {
+                            choosePlayerDeath();
+                        }
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        if (choiceTwoButton.isVisible())
+                        {
+                            chooseSubText();
+                        }
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        if (topRightButton.isVisible())
+                        {
+                            chooseTopRightButton();
+                        }
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void choosePlayerDeath()
+    {
+        if (!interfaceLocker)
+        {
+            interfaceLocker = true;
+            // The death is written to the session and saved before scene 244 loads, so it
+            // persists.
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(244);
+        }
+    }
+
+    private void chooseSubText()
+    {
+        if (!interfaceLocker)
+        {
+            interfaceLocker = true;
+            // This choice changes no session state and switches to the sub-text view.
+            setSceneForPlayerChoiceWithText(_l18nBundle.get("scene219sub"));
+        }
+    }
+
+    private void chooseTopRightButton()
+    {
+        if (!interfaceLocker)
+        {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(245);
+        }
+    }
 }
